The recording tests only ever make one recording per screen. Nothing checks that the record button works a second time after a recording has been stopped and saved. Nothing checks that a second saved affirmation appears after the first, in both the database and the list. A user who records several affirmations in one visit depends on both. The suite should cover that sequence.

`recordsANamedAffirmationAndListsIt` opens the screen, sets a name and taps `btnRecord` twice. It checks that the recorder is in `STATE_RECORDING` with the button reading "Stop" between the taps. After the second tap it checks that `a.recorder` is null, and that one row was saved with the right name and a path under `getFilesDir()`. Then the test ends. The state the activity leaves behind after a stop is never used again. If stopping left the button toggled the wrong way, or left a stale recorder reference, a later tap could stop nothing or fail to start. No test would notice.

The gap I want to close is a second recording in the same activity instance. The cleanest form is a new test that records "Morning" and then records "Evening". Between the two taps of the second recording it asserts the same recording state and "Stop" label as the existing test. That shows the button really starts a fresh recorder. I considered stretching the existing test with a second round, but it already pins one specific flow. A separate test with its own name keeps failures easy to read. To avoid copying the set-name-and-tap-twice sequence, I introduce a small `record` helper next to `row` and `delete`. The first recording uses it. The second is spelled out, because its intermediate state is the point of the test.

After both rounds, I check that `db.getRecordings()` has two entries, with "Morning" at index 0 and "Evening" at index 1. The existing listing test relies on rows coming back in id order, so this order is safe to assert. Both paths must start with the files directory path. The adapter must count 2 and `tvEmpty` must be gone. `row(a, 1)` must show "Evening" in `rec_name`. That check holds whether the activity appends to the adapter or reloads from the database, because both give id order. I deliberately do not assert that the two paths differ. The file naming scheme is probably name- or time-based, and under Robolectric's frozen clock a time-based name could collide. Asserting on it would pin an implementation detail the task does not ask about.

Today, with only one round, a flow where the second tap after a save fails to start recording passes every test. Under the new test, the second round's first tap must leave `shadowOf(a.recorder).getState()` equal to `STATE_RECORDING`. A missing or stopped recorder there fails immediately. If both rounds work, the database holds ["Morning", "Evening"] and the adapter count is 2. If the activity overwrote or dropped the first row, the count would be 1 and the test would fail.

No existing check is touched or loosened. The helper is only a convenience for the new test, and setUp/tearDown already reset the database singleton, so the test starts from an empty list.

@@ -83,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void record(RecordingActivity a, String name) {
+        a.etName.setText(name);
+        // The first tap starts the recorder and the second stops it and saves the row.
+        a.btnRecord.performClick();
+        a.btnRecord.performClick();
+    }
+
     @Test
     public void listsSavedRecordingsOrSaysThereAreNone() {
         // With no rows, the empty-list message must be visible.
@@ -115,6 +122,29 @@
         assertTrue(saved.getPath().startsWith(a.getFilesDir().getPath()));
         assertEquals(1, a.adapter.getCount());
         assertEquals(View.GONE, a.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void recordsAgainAfterStoppingAndListsBothInOrder() {
+        RecordingActivity a = open();
+        record(a, "Morning");
+        // After a finished recording the button must start a fresh recorder rather than stay
+        // stopped.
+        a.etName.setText("Evening");
+        a.btnRecord.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.recorder).getState());
+        assertEquals("Stop", a.btnRecord.getText().toString());
+        a.btnRecord.performClick();
+        assertNull(a.recorder);
+        // Both recordings are kept, in id order, under the app's private files directory.
+        assertEquals(2, db.getRecordings().size());
+        assertEquals("Morning", db.getRecordings().get(0).getRecName());
+        assertEquals("Evening", db.getRecordings().get(1).getRecName());
+        assertTrue(db.getRecordings().get(0).getPath().startsWith(a.getFilesDir().getPath()));
+        assertTrue(db.getRecordings().get(1).getPath().startsWith(a.getFilesDir().getPath()));
+        assertEquals(2, a.adapter.getCount());
+        assertEquals(View.GONE, a.tvEmpty.getVisibility());
+        assertEquals("Evening", ((TextView) row(a, 1).findViewById(R.id.rec_name)).getText().toString());
     }
 
     @Test
